The event adapter lets its handler be swapped while the engine is running, but a handler that arrives mid-session starts blind. It never hears that the room is already joined, what the connection, network and capture statuses are, or which remote audio and video streams have been announced, because those events went to its predecessor. We want a supported way to hand over to a new handler that first brings it up to date with the current state, without stale values arriving after newer ones. Existing construction and plain assignment of the handler must keep working as they do.

The adapter holds one handler in the public field proxy, and the comment on that field invites replacement after construction. Each override reads the field when the SDK calls it, so a plain assignment is enough to redirect future events. What assignment cannot do is tell the new handler anything about the past, and the adapter keeps no record of what it has already relayed.

For many events that is harmless, but some describe a condition that lasts. A connection status, a network type or a capture status holds until the next one arrives, and a successful join holds until the room is left. If such an event went to the previous handler, the new one may wait a long time for the next, or never get one. A screen that takes over halfway through a call would then probably show itself as not joined, with no remote streams.

Take a session where the SDK reports onConnectionStatus2 with 1 and then 2, then a join with "100", "7" and 350. If proxy is assigned at that point, the new handler receives nothing at all until the SDK has something fresh to say. After the change, calling replaceProxy on the same session gives it onConnectionStatus2(2), then onJoinRoomSuccess2("100", "7", 350), and live events from there on. The superseded 1 is not replayed, because only the latest value matters.

I put the memory in the adapter because all these events already pass through it, in the exact form the handler expects. The alternative is for every handler to copy its state to its successor, which makes each implementation responsible for the same bookkeeping and fails when the old one is already gone. Querying the SDK for current values would depend on calls whose existence would still have to be checked.

Seven events are worth remembering: the connection status, the network type, the two capture statuses, the join, and the remote audio and remote video arrivals. The four statuses become nullable Integer fields, where null means the SDK has not reported one yet. That matters because 0 may well be a real status, and inventing a 0 for a new handler would be worse than saying nothing. The join has its three arguments and a boolean saying whether they still apply.

Remote arrivals need more than one slot, since there can be several streams. I key them by the pair of strings the event carries, using a two-element list for value equality, and store the last flag for that pair. I deliberately do not interpret the flag. If a pair is reported with true and later with false, the new handler receives one call with false, the same final word the old handler had. Dropping an entry on one of the two values would mean guessing which one signals an ending.

Leaving the room is the point where this memory has to be forgotten. The override that calls onLeaveRoom2 clears the join and both stream maps, so a handler installed afterwards is not told about a room that has gone. The four statuses stay, because they are not tied to a room by anything in these callbacks, and the last reported value is still the best answer. Clearing there also keeps the maps from growing across rooms, assuming the SDK reports a leave for each room, which still has to be checked for switches from one room straight to another.

Threading is the delicate part. Events arrive on whatever thread the SDK uses, while the replacement will probably come from the UI thread. Without coordination, the replay could read status 1, the SDK could deliver 2 live to the new handler, and the replay could then deliver 1 after it. The handler would end up believing the older value, which is worse than knowing nothing.

So there is one lock. A remembered event records its value and picks its target under the lock, then calls the target after releasing it. The replacement holds the lock from the assignment to the end of the replay. An event recorded before the swap goes to the old handler and is covered by the replay. An event recorded after it has to wait for the replay to finish and then goes to the new handler. Either way the new handler sees remembered state in the right order.

I considered holding the lock during live delivery too, but that would run arbitrary handler code under it for every status event and invite deadlocks with locks the application holds. Only the replay pays that price, and the method's comment says that the handler must not block there waiting for another SDK event. One consequence is that the old handler may still receive an event that was already in flight when the swap happens. That already applies to plain assignment, so it is no new burden.

The field becomes volatile. Events outside the remembered set read proxy without the lock, and a swap made on another thread has to be visible to them promptly. They may reach the new handler while the replay is still running. I accept that, because the alternative of switching the field last would lose a state event raised on the replaying thread itself, by a handler that calls back into the engine. For the same reason the replay walks copies of the map entries, so a leave raised in the middle of it does not break the iteration.

Existing use is unaffected. The engine implementation constructs the adapter with a single handler, and that constructor keeps its signature and behaviour. Code that assigns proxy directly still compiles and still gets no replay, which the field's comment now says. A null proxy still ends in a NullPointerException when an event arrives. The live calls carry the same arguments as before, and the leave event still goes through convertRoomStats.

The replay makes the ordinary callbacks, not special ones, so a handler needs no new code to benefit. It does mean that a handler counting joins counts the replayed one, and passing the handler already installed replays the state to it again. I think that is the honest meaning of the call. The order is fixed: network type, connection status, join, capture statuses, audio streams, video streams, so that a handler knows of the room before it hears about streams in it.

Tests should pin down a few things with a recording handler. A fresh adapter replays nothing. Statuses 1 then 2 replay as a single 2, and a status of 0 is replayed rather than treated as absent. A pair reported with true then false replays once with false, while two different pairs both appear, in the order they first arrived. After a leave, neither join nor streams are replayed but the statuses are. Finally, a status raised from another thread during a replay must reach the new handler after the replayed one.

@@ -4,11 +4,21 @@
  * thread the SDK calls from; nothing is queued or switched. Primitives, strings and byte arrays
  * keep their order and values. proxy is never null-checked, so it must be non-null whenever the
  * SDK can deliver an event, or that event throws NullPointerException.
+ *
+ * Events that describe lasting state (statuses, the joined room, remote streams) are also
+ * remembered, so that replaceProxy can replay them to a new handler. A replay runs on the thread
+ * that calls replaceProxy, and a remembered event arriving meanwhile waits until it is over.
  */
 package tv.athena.live.thunderimpl;
 
 import com.thunder.livesdk.ThunderEventHandler;
 import com.thunder.livesdk.ThunderNotification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.athena.live.thunderapi.AthThunderEventHandler;
 import tv.athena.live.thunderimpl.converter.AthConverter;
@@ -21,12 +31,68 @@
 
     /**
      * Public and mutable, so it can be replaced after construction; each override reads it at call
-     * time.
-     */
-    public AthThunderEventHandler proxy;
+     * time. Assigning it directly tells the new handler nothing about the current state; use
+     * replaceProxy for that.
+     */
+    public volatile AthThunderEventHandler proxy;
+
+    /**
+     * Guards the remembered state below. Live events record under it and are delivered after it is
+     * released; a replay holds it throughout, so newer state cannot overtake the replay.
+     */
+    private final Object stateLock = new Object();
+
+    // Latest value of each status event, null until the SDK has sent one.
+    private Integer networkType;
+    private Integer connectionStatus;
+    private Integer audioCaptureStatus;
+    private Integer videoCaptureStatus;
+
+    // Arguments of the last join, meaningful only while joined is true.
+    private boolean joined;
+    private String joinFirst;
+    private String joinSecond;
+    private int joinValue;
+
+    // Last flag for each (first, second) pair, in order of first arrival.
+    private final Map<List<String>, Boolean> remoteAudio = new LinkedHashMap<>();
+    private final Map<List<String>, Boolean> remoteVideo = new LinkedHashMap<>();
 
     public AthThunderEventHandlerImpl(AthThunderEventHandler proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Makes next, which must not be null, the proxy and replays the remembered state to it through
+     * the ordinary callbacks. They run on the calling thread with stateLock held, so next must not
+     * block in them waiting for another SDK event.
+     */
+    public void replaceProxy(AthThunderEventHandler next) {
+        synchronized (stateLock) {
+            proxy = next;
+            if(networkType != null) {
+                next.onNetworkTypeChanged2(networkType);
+            }
+            if(connectionStatus != null) {
+                next.onConnectionStatus2(connectionStatus);
+            }
+            if(joined) {
+                next.onJoinRoomSuccess2(joinFirst, joinSecond, joinValue);
+            }
+            if(audioCaptureStatus != null) {
+                next.onAudioCaptureStatus2(audioCaptureStatus);
+            }
+            if(videoCaptureStatus != null) {
+                next.onVideoCaptureStatus2(videoCaptureStatus);
+            }
+            // Iterates over copies, because a callback may raise an event on this same thread.
+            for(Map.Entry<List<String>, Boolean> entry : new ArrayList<>(remoteAudio.entrySet())) {
+                next.onRemoteAudioArrived2(entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
+            }
+            for(Map.Entry<List<String>, Boolean> entry : new ArrayList<>(remoteVideo.entrySet())) {
+                next.onRemoteVideoArrived2(entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -129,7 +195,12 @@
 
     @Override
     public void b(int value) {
-        proxy.onConnectionStatus2(value);
+        AthThunderEventHandler target;
+        synchronized (stateLock) {
+            connectionStatus = value;
+            target = proxy;
+        }
+        target.onConnectionStatus2(value);
     }
 
     @Override
@@ -144,17 +215,32 @@
 
     @Override
     public void e(int value) {
-        proxy.onAudioCaptureStatus2(value);
+        AthThunderEventHandler target;
+        synchronized (stateLock) {
+            audioCaptureStatus = value;
+            target = proxy;
+        }
+        target.onAudioCaptureStatus2(value);
     }
 
     @Override
     public void f(int value) {
-        proxy.onVideoCaptureStatus2(value);
+        AthThunderEventHandler target;
+        synchronized (stateLock) {
+            videoCaptureStatus = value;
+            target = proxy;
+        }
+        target.onVideoCaptureStatus2(value);
     }
 
     @Override
     public void g(int value) {
-        proxy.onNetworkTypeChanged2(value);
+        AthThunderEventHandler target;
+        synchronized (stateLock) {
+            networkType = value;
+            target = proxy;
+        }
+        target.onNetworkTypeChanged2(value);
     }
 
     @Override
@@ -218,7 +304,15 @@
         // ThunderEventHandler one goes to onLeaveRoom2 via convertRoomStats, and the
         // ThunderNotification one goes to onRoomStats via convertNotificationRoomStats. Swapping
         // the types or the converters would send each event to the other proxy method.
-        proxy.onLeaveRoom2(AthConverter.Companion.convertRoomStats(stats));
+        AthThunderEventHandler target;
+        synchronized (stateLock) {
+            // The join and the remote streams end with the room; the statuses outlive it.
+            joined = false;
+            remoteAudio.clear();
+            remoteVideo.clear();
+            target = proxy;
+        }
+        target.onLeaveRoom2(AthConverter.Companion.convertRoomStats(stats));
     }
 
     @Override
@@ -237,12 +331,25 @@
      */
     @Override
     public void b(String first, String second, boolean flag) {
-        proxy.onRemoteVideoArrived2(first, second, flag);
+        AthThunderEventHandler target;
+        synchronized (stateLock) {
+            remoteVideo.put(Arrays.asList(first, second), flag);
+            target = proxy;
+        }
+        target.onRemoteVideoArrived2(first, second, flag);
     }
 
     @Override
     public void a(String first, String second, int value) {
-        proxy.onJoinRoomSuccess2(first, second, value);
+        AthThunderEventHandler target;
+        synchronized (stateLock) {
+            joined = true;
+            joinFirst = first;
+            joinSecond = second;
+            joinValue = value;
+            target = proxy;
+        }
+        target.onJoinRoomSuccess2(first, second, value);
     }
 
     /**
@@ -289,6 +396,11 @@
 
     @Override
     public void a(String first, String second, boolean flag) {
-        proxy.onRemoteAudioArrived2(first, second, flag);
+        AthThunderEventHandler target;
+        synchronized (stateLock) {
+            remoteAudio.put(Arrays.asList(first, second), flag);
+            target = proxy;
+        }
+        target.onRemoteAudioArrived2(first, second, flag);
     }
 }
